The withdrawal list can show rows that do not belong to the chosen filter. Answers are handled by whatever page and filter are current when they arrive, so refreshing, filtering or scrolling during a load can replace or append the wrong page, and a fast scroll can skip loading the next page altogether. Only the newest load should affect the list, and pages should follow on without gaps or repeats. A newly chosen filter should mark the title text and the dialog only once its rows arrive; if it fails, the list, title and dialog keep the previous filter.

The trouble comes from one mutable field doing two jobs. The page field says what to ask for next, and the response callback also reads it to decide what the answer means. The callback tests 1 == page when the answer arrives, not when the request was sent. Refresh, the filter dialog and the scroll listener all write that field in the meantime, so an answer can easily be judged by a number that belongs to a different load.

Take a concrete case. The user scrolls to the end of the first twenty rows, page becomes 2, and a request goes out under the first filter. Before it returns, the user applies another filter, which sets page to 1 and sends a second request. If the page 2 answer comes back last, the callback sees 1 == page and calls setData with page 2 of the old filter. The screen ends up with the wrong rows under a title coloured for the new filter. In the new code that answer belongs to a load that is no longer the newest, so it is dropped.

The reverse case also exists. With forty rows on screen, a refresh sets page to 1. If row 20 then becomes the last visible one while that request is out, the scroll listener computes 19 + 1 == 20, moves page to 2 and sends another request. The refresh answer now finds page at 2 and is appended under the forty rows it was meant to replace. The progress dialog probably makes this rarer by taking touches, but a list still moving from a fling would be enough.

Filters have a related fault. Applying writes option0 and option1 and recolours the title before anything has loaded. If page 1 then fails, the old rows stay while the title and radios claim the new filter. With page back at 1, the next pass over row 20 asks for page 2 of the new filter and appends it to rows of the old one. No timing is needed for that, only a single failed request.

The scroll test is fragile by itself, because it demands exact equality. Suppose one callback reports the last visible position as 18 and the next reports 20, which is the footer's place after twenty rows. The present test compares 19 and then 21 with 20, and neither matches, so page 2 is not requested until the user scrolls back. A test for reaching or passing the end catches the 21.

I therefore want each load to be a small object holding its page and both filters, fixed at the start. The callback closes over it and asks that object, not the activity, whether it is page 1. The activity keeps a reference to the newest unanswered load, and comparing the two is enough to recognise a stale answer. A load that is superseded stays stale even after the newer one finishes, because the reference is then null and still does not match.

Two other approaches suggest themselves. Copying page into a final local inside initData would fix the interpretation of an answer but would still let a stale page be appended. Blocking every new load while one is out would stop the races, but it would make a refresh or a filter choice silently do nothing on a slow network. I prefer the rule that page 1 loads always take over, while asking for the next page waits its turn.

The page counter then changes meaning. It becomes the last page whose rows are in the list, and it moves only when rows arrive or page 1 comes back empty. The next page is always that number plus one, so a failed page 3 leaves it at 2 and a footer tap asks for 3 again, as the tap does today. An empty first page leaves it at 0, so a tap there asks for page 1, which is also the present result. An empty later page leaves it alone too.

With a looser scroll test I need something to stop repeated requests, because after a failure the user is still at the bottom and every small movement would qualify. Today the already advanced page prevents that by raising the threshold. I use a flag that goes false when a next page is asked for and comes back only when rows arrive or a page 1 load takes over from that page. After a failure, an empty page or the code 400003 dialog, scrolling stays quiet and the footer tap remains the way to retry.

Taking over from a later page leaves one loose end: its footer is in mode 1, and its answer will now be ignored. If the page 1 load also failed, the footer would stay in its loading state. So starting page 1 over a later page puts the footer back to mode 0, the mode addData already receives for an ordinary page, and lets scrolling ask again. That page is then requested afresh from the unchanged counter.

The filter fields come to mean the filters the list was loaded with, and they are written when page 1 arrives, even if it is empty. The title colour follows at the same moment. The dialog already resets its radios from those fields on later shows, so a failed choice disappears from it without extra work. A refresh made while a new filter is still loading keeps that filter; otherwise pulling down would quietly throw the choice away. The title colour also has to be set once on creation, since it no longer happens when the first request starts.

Error handling keeps its split. Page 1 failures go to a dialog or the base handling, and later pages use footer modes 3 and 4 with the same texts. For network errors on page 1 I still call the base onError even when the load is stale, because that handler may do cleanup I should not skip. A stale later page reports nothing. I still have to check that the HTTP helper always calls back; if it does not, scrolling and the footer would wait, but refresh and the filter dialog would still get through.

The request itself must not change. The type, state and page parameters keep their names and values, including the gap in the state mapping: the third option in the second group still sends 3, and the fourth sends 4. I know that IncomeActivity2 opens this screen with only the class, so it keeps starting on page 1 with both filters at their first option, and nothing changes for it.

Tests should control the order of answers. The main case starts page 2, applies a filter, delivers page 1 and then page 2, and expects only the new filter's rows. Another fails a filter load and expects the old rows, title colour and radios, with the next page still using the old filter. A third jumps the last visible position from 18 to 20 and expects exactly one request for page 2, even when more scroll callbacks follow. A last one fails page 3, scrolls without effect, then taps the footer and expects page 3 again.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's withdrawal records from the take_record endpoint, 20 per page, with a two-group
- * filter dialog. The shared fields page, option0 and option1 drive every request. Pull-to-refresh,
- * the filter dialog and the scroll listener set page and then call initData. The footer click and
- * the menu key reuse the same entry points. Page 1 replaces the list and reports failures in
- * dialogs. Later pages append and report status through the adapter's footer modes.
+ * filter dialog. Each load is a PageRequest whose page and filters are fixed when it starts, and
+ * only the newest load may change the list. Pull-to-refresh and the filter dialog start at page 1;
+ * scrolling and the footer click ask for the page after the last one loaded. Page 1 replaces the
+ * list and reports failures in dialogs. Later pages append and report status through the adapter's
+ * footer modes.
  */
 package com.velnemex.income;
 
@@ -55,13 +56,21 @@
     private AlertDialog dialog;
 
     /**
-     * 1-based page number. 1 means replace the list and show the progress dialog; anything larger
-     * means append.
-     */
-    private int page;
+     * Last page whose rows are in the list, 0 while the list has none.
+     */
+    private int loadedPage;
+    /**
+     * The newest load while its answer is awaited, otherwise null.
+     */
+    private PageRequest current;
+    /**
+     * Whether scrolling may ask for the next page. False from the moment a next page is asked for
+     * until rows arrive, so after a failure or an empty page only the footer click asks again.
+     */
+    private boolean autoLoad;
     private Context context;
     /**
-     * Indexes of the checked radio in each filter group. Both start at 0, the first option.
+     * Radio indexes of the filters the list was loaded with. Both start at 0, the first option.
      */
     private int option0;
     private int option1;
@@ -97,9 +106,9 @@
         context = this;
 
         initView();
-
-        page = 1;
-        initData();
+        showFilterState();
+
+        refresh();
     }
 
 
@@ -107,29 +116,86 @@
     //  初始化
     //  ---------- ---------- ---------- ---------- ---------- ----------
 
-    private void initData() {
+    /**
+     * One load of the list. Its answer is read against these values, never against the fields of
+     * the activity, which may have changed in the meantime.
+     */
+    private static class PageRequest {
+        final int page;
+        final int option0;
+        final int option1;
+
+        PageRequest(int page, int option0, int option1) {
+            this.page = page;
+            this.option0 = option0;
+            this.option1 = option1;
+        }
+
+        boolean isFirst() {
+            return 1 == page;
+        }
+    }
+
+    /**
+     * Reloads from page 1. Filters that are still loading are kept, otherwise those of the list
+     * are used.
+     */
+    private void refresh() {
+        if (null != current && current.isFirst()) {
+            loadFirst(current.option0, current.option1);
+        } else {
+            loadFirst(option0, option1);
+        }
+    }
+
+    /**
+     * Loads page 1 with the given filters, taking over from any load under way. A later page given
+     * up this way frees the footer and may be asked for again by scrolling.
+     */
+    private void loadFirst(int filter0, int filter1) {
+        if (null != current && !current.isFirst()) {
+            mAdapter.setFootMode(0, "");
+            autoLoad = true;
+        }
+        initData(new PageRequest(1, filter0, filter1));
+    }
+
+    /**
+     * Loads the page after the last one in the list, unless another load is under way. Later pages
+     * switch the footer to mode 1 before requesting.
+     */
+    private void loadNext() {
+        if (null != current) {
+            return;
+        }
+        PageRequest request = new PageRequest(loadedPage + 1, option0, option1);
+        if (!request.isFirst()) {
+            autoLoad = false;
+            mAdapter.setFootMode(1, "");
+        }
+        initData(request);
+    }
+
+    private void initData(final PageRequest request) {
+        current = request;
+
         HashMap<String, String> map = new HashMap<>();
-        map.put("type", option0 + "");
+        map.put("type", request.option0 + "");
         // Maps option 0→state 0, 1→1, 2→3, 3→4, so state 2 is never requested.
-        if (option1 > 1)
-            map.put("state", (option1 + 1) + "");
+        if (request.option1 > 1)
+            map.put("state", (request.option1 + 1) + "");
         else
-            map.put("state", option1 + "");
-        map.put("page", page + "");
-
-        // Later pages switch the footer to mode 1 before requesting. Page 1 instead colours the
-        // filter text dark when both filters are at their first option and highlighted otherwise.
-        if (1 != page) {
-            mAdapter.setFootMode(1, "");
-        } else {
-            textRight.setTextColor(0 == option0 && 0 == option1 ? 0xdd000000 : 0xffff8162);
-        }
+            map.put("state", request.option1 + "");
+        map.put("page", request.page + "");
 
         new ToolsHttp(context, "https://app.mall.example/index.php/rrg/income/take_record")
-                .setMap(map).setIsProgress(1 == page ? true : false).start(new ToolsHttpCallback() {
+                .setMap(map).setIsProgress(request.isFirst()).start(new ToolsHttpCallback() {
             @Override
             public void onResponse(String content, int id) {
                 loge.e("我的收入_提现详情:" + content);
+                if (!endRequest(request)) {
+                    return;
+                }
                 try {
                     JSONObject jsonMain = new JSONObject(content);
                     int code = jsonMain.getInt("code");
@@ -143,17 +209,13 @@
                         Gson gson = new Gson();
                         Type type = new TypeToken<ArrayList<InfoIncomeDepositDetails>>() {}.getType();
                         ArrayList<InfoIncomeDepositDetails> list = gson.fromJson(jsonArray.toString(), type);
-                        if (1 == page) {
-                            mAdapter.setData(list, list.isEmpty() ? "当前分类还没有提现详情" : "");
-                        } else {
-                            mAdapter.addData(list, list.isEmpty() ? 2 : 0);
-                        }
+                        showPage(request, list);
                     } else if (400003 == code) {
                         ToolsDialog.showLoseDialog(context, msg);
                     } else {
-                        // A later-page failure leaves page advanced, so tapping the footer calls
-                        // initData again for that same page.
-                        if (1 == page) {
+                        // A failure leaves loadedPage alone, so tapping the footer asks for the
+                        // same page again.
+                        if (request.isFirst()) {
                             ToolsDialog.showHintDialog(context, msg);
                         } else {
                             mAdapter.setFootMode(3, msg);
@@ -162,7 +224,7 @@
                 } catch (JSONException e) {
                     // Parse failures follow the same split: the base handler for page 1, footer
                     // mode 3 with a message otherwise.
-                    if (1 == page) {
+                    if (request.isFirst()) {
                         onJsonError(e);
                     } else {
                         mAdapter.setFootMode(3,"数据解析异常");
@@ -172,15 +234,55 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Network errors on page 1 use the base class handling. On later pages they show
-                // footer mode 4, from which the footer click retries.
-                if (1 == page) {
+                // Network errors on page 1 always use the base class handling. On later pages they
+                // show footer mode 4, from which the footer click retries, unless a newer load has
+                // taken over.
+                boolean awaited = endRequest(request);
+                if (request.isFirst()) {
                     super.onError(call, e, id);
-                } else {
+                } else if (awaited) {
                     mAdapter.setFootMode(4, "");
                 }
             }
         });
+    }
+
+    /**
+     * Marks a load as answered. Returns false when a newer load has taken its place.
+     */
+    private boolean endRequest(PageRequest request) {
+        if (request != current) {
+            return false;
+        }
+        current = null;
+        return true;
+    }
+
+    /**
+     * Puts an arrived page into the list. Page 1 also makes its filters those of the screen.
+     */
+    private void showPage(PageRequest request, ArrayList<InfoIncomeDepositDetails> list) {
+        boolean isEmpty = list.isEmpty();
+        autoLoad = !isEmpty;
+        if (request.isFirst()) {
+            option0 = request.option0;
+            option1 = request.option1;
+            showFilterState();
+            loadedPage = isEmpty ? 0 : 1;
+            mAdapter.setData(list, isEmpty ? "当前分类还没有提现详情" : "");
+        } else {
+            if (!isEmpty) {
+                loadedPage = request.page;
+            }
+            mAdapter.addData(list, isEmpty ? 2 : 0);
+        }
+    }
+
+    /**
+     * Colours the filter text dark when both filters are at their first option, else highlighted.
+     */
+    private void showFilterState() {
+        textRight.setTextColor(0 == option0 && 0 == option1 ? 0xdd000000 : 0xffff8162);
     }
 
 
@@ -206,8 +308,7 @@
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                initData();
+                refresh();
                 // The swipe spinner is stopped right after the request starts; page 1's progress
                 // dialog covers the wait instead.
                 mSwipe.setRefreshing(false);
@@ -221,7 +322,7 @@
         mAdapter.setOnItemClickListener(new AdapterIncomeDepositDetails.OnItemClickListener() {
             @Override
             public void onFootClick(View v) {
-                initData();
+                loadNext();
             }
         });
         mRecycler.setAdapter(mAdapter);
@@ -229,11 +330,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // 20 条一页，滑到当前页末尾时加载下一页
-                if (layoutManager.findLastVisibleItemPosition() + 1 == page * 20) {
-
-                    page++;
-                    initData();
+                // 20 条一页，滑到或滑过已加载的最后一页末尾时加载下一页
+                if (autoLoad && layoutManager.findLastVisibleItemPosition() + 1 >= loadedPage * 20) {
+                    loadNext();
                 }
             }
         });
@@ -264,19 +363,16 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Applying reads both groups, resets to page 1, reloads with the new filters
-                    // and then dismisses.
-                    option0 = Arrays.binarySearch(radioId0, radio0.getCheckedRadioButtonId());
-                    option1 = Arrays.binarySearch(radioId1, radio1.getCheckedRadioButtonId());
-
-                    page = 1;
-                    initData();
+                    // Applying reads both groups, loads page 1 with the new filters and then
+                    // dismisses. option0 and option1 follow once that page arrives.
+                    loadFirst(Arrays.binarySearch(radioId0, radio0.getCheckedRadioButtonId()),
+                            Arrays.binarySearch(radioId1, radio1.getCheckedRadioButtonId()));
                     dialog.dismiss();
                 }
             });
 
-            // On every later show the radios are reset to the last applied options, so choices
-            // left unapplied in a dismissed dialog are discarded.
+            // On every later show the radios are reset to the filters of the list, so choices left
+            // unapplied in a dismissed dialog, or whose load failed, are discarded.
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
